Ringtone choices exist only per account today: a user picks one call, one message and one secret-message ringtone, and every contact sounds the same. We want a user to be able to give a single contact its own ringtone for each of the three kinds, and to put that contact back on the account-wide choice later. A settings screen must be able to tell whether a contact has its own choice. A ringtone the app does not offer must be refused, and a contact whose ringtone is no longer offered must fall back to the account-wide one. Existing account-wide choices, stored values and results stay as they are.

The selection getters take a context and a user code, and nothing else. getMessageRingtone works out a default from the first configured message ringtone and reads CONFIG_MESSAGE_RINGTONE for that user code. The call and secret-message getters read their own single key in the same way. No argument says who is calling or writing, so the answer is the same for every contact. The storage has the same shape: one fixed key per kind, so there is nowhere to record a second choice.

Take a user u1 whose stored message ringtone is chime, with chime and bell as the configured message resource names. Today getMessageRingtone for u1 gives chime, whether the message comes from contact 42 or contact 43. If the user wants bell for contact 42, the only route is setMessageRingtone with bell, and that changes contact 43 too. What is missing is a second level of choice, more specific than the account and optional.

I keep the account level exactly as it is and put the contact level on top of it. Each kind gets its own key prefix, and the contact id completes the key, so contact 42 has its message choice under CONFIG_CONTACT_MESSAGE_RINGTONE_42 in the same per-user preferences. The existing three keys are neither renamed nor reinterpreted, so values already saved keep their meaning. The new prefixes also cannot run into each other: call, message and secret message differ right after the shared CONFIG_CONTACT_ part, so no contact id can make one kind's key equal another's.

An alternative is to let callers pass a combined user code to the present methods, for example the user code joined with the contact id. I reject that because the user code selects whose preferences are read, and mixing a contact into it blurs that meaning. It also gives the wrong fallback: with nothing stored, getMessageRingtone would return the first configured ringtone and not the one the user picked for the account. The fallback has to be the account's choice, so it needs its own method that knows both levels.

For reading, getContactMessageRingtone looks for the contact's own value first and calls getMessageRingtone when there is none. With bell stored for contact 42, it returns bell for 42. For contact 43 the stored value reads as the empty string, which is not a configured resource name, so the result is chime from the account. If the account has nothing stored either, the existing default applies, because the fallback goes through the existing getter and does not repeat its logic.

The test for having a choice is membership in the configured resource names, not mere presence of a value. That one check covers three situations: the contact was never given a ringtone, the choice was cleared, or the chosen ringtone has since been dropped from the arrays. If bell disappears from the configured names in a later release, contact 42 falls back to chime and nobody is left with a name that probably leads to no raw resource. The stored bell is left in place, so the choice takes effect again should the ringtone return.

The account getters do not make this check; they hand back whatever is stored. I leave that alone. Tightening them would change results that existing code relies on, and the offline call code, for instance, already asks getCallRingtone for the current user's name. The difference is easy to justify at the contact level, since there is always a sensible next choice to fall back to.

For writing, the file offers two models. setCallRingtone stores the value as given, without checking it. setSecretMessageRingtoneIfValid checks against the arrays and, as its comment says, stores secret_message for anything else. Neither suits a contact. Storing an unknown name would look like success and then be ignored on every read. Substituting a fixed name would give the contact a ringtone the user never picked and cut it off from the account-wide choice.

So the contact setters refuse an unknown value, return false and leave the previous choice untouched. Setting foo for contact 42 while bell is stored returns false, and the next read still gives bell. Setting chime returns true and the next read gives chime. The boolean lets a settings screen tell the user that nothing was saved, which a silent substitution cannot do.

Clearing needs some way to represent no choice. PrefsUtils is used here for getString2 and putString, and whether it also offers a removal call would have to be checked. I write an empty string, which the membership check already treats as no choice. This rests on the arrays holding no empty resource name, which is reasonable since these names stand for raw resources. The cost is a small leftover entry per cleared contact, and that is harmless.

One subtle case is a contact whose own ringtone equals the account-wide one. If u1 has chime and contact 42 is explicitly set to chime, the effective name is the same, yet the two differ in what happens next: once the account moves to bell, contact 42 keeps chime. A settings screen therefore cannot learn the state by comparing two names. That is why each kind also has a question, such as hasContactMessageRingtone, that answers whether the contact's own choice is in force. It uses the same read as the getter, so the two cannot disagree.

The secret-message kind deserves a look because its default is the fixed name secret_message and not the first array entry. Going through getSecretMessageRingtone for the fallback keeps that rule without restating it. The contact's own value is still checked against the secret-message map, so a name that exists only among the call ringtones is refused there. Each kind validates against its own arrays, which is the boundary the class already draws.

The shared work sits in three private helpers that take a complete key and, where needed, the map of configured ringtones. Without them the membership rule and the empty-string convention would be spelled out once per kind and could drift apart. The public methods stay thin and named per kind, in line with the existing accessors. The code that rings for a call or message still has to ask the contact-level getters before users hear a difference; until then nothing audible changes. The header comment also needs a sentence about the second level, because it speaks only of each user's selection.

Tests should pin the precedence and its limits for each kind. With chime for the account and bell for contact 42, contact 42 reads bell, contact 43 reads chime, and the account getter still reads chime. After clearing, contact 42 reads chime and the has question answers false. A refused foo leaves bell in place, and a stored name that is absent from the arrays yields the account's choice. I would also check that a choice for one kind leaves the other two kinds of the same contact alone, and that two user codes keep separate choices for the same contact id.

@@ -4,7 +4,9 @@
  * keeps each user's selection in preferences under a fixed key. Every getter re-reads the arrays,
  * so only the shared instance is kept. Reverse lookups from a stored resource name go through
  * findKeyByValue. ensureRingtoneFile copies a raw resource to a path only when nothing exists
- * there yet.
+ * there yet. On top of the user's selection a single contact can have its own choice of each kind,
+ * kept under a key that ends in the contact id; it wins over the user's selection as long as its
+ * resource name is still in the arrays.
  */
 package com.syralia.lib.ringtone.audio;
 
@@ -28,6 +30,13 @@
 public class RingtoneConfigManager {
     private static final String logTag = "RingtoneConfigManager";
     /**
+     * Preference key prefixes for the choices made for a single contact; the contact id completes
+     * the key.
+     */
+    private static final String CONTACT_CALL_RINGTONE_PREFIX = "CONFIG_CONTACT_CALL_RINGTONE_";
+    private static final String CONTACT_MESSAGE_RINGTONE_PREFIX = "CONFIG_CONTACT_MESSAGE_RINGTONE_";
+    private static final String CONTACT_SECRET_MESSAGE_RINGTONE_PREFIX = "CONFIG_CONTACT_SECRET_MESSAGE_RINGTONE_";
+    /**
      * Volatile so a thread that skips the lock in getInstance sees a fully constructed instance,
      * not a partly published one.
      */
@@ -78,6 +87,35 @@
         return ringtonesMap;
     }
 
+    /**
+     * Returns the resource name stored for a contact under key, or null when the contact follows
+     * the user's selection. A name that is not among the configured ones counts as no choice,
+     * which covers a cleared entry as well as a ringtone that has since left the arrays.
+     */
+    private String readContactRingtone(Context context, String userCode, String key, Map<String, String> configured) {
+        String resName = PrefsUtils.getString2(context, userCode, key, "");
+        return configured.containsValue(resName) ? resName : null;
+    }
+
+    /**
+     * Stores value under key only if it is a configured resource name; otherwise the previous
+     * entry stays and false is returned.
+     */
+    private boolean writeContactRingtone(Context context, String userCode, String key, String value, Map<String, String> configured) {
+        if (!configured.containsValue(value)) {
+            return false;
+        }
+
+        PrefsUtils.putString(context, userCode, key, value);
+        return true;
+    }
+
+    private void eraseContactRingtone(Context context, String userCode, String key) {
+        // An empty string is never a configured resource name, so readContactRingtone takes it as
+        // no choice.
+        PrefsUtils.putString(context, userCode, key, "");
+    }
+
     private void copyRawResourceToFile(Context context, String rawResName, String dstPath) {
         try {
             // For the value system the method returns before any resource lookup, so no file is
@@ -201,9 +239,41 @@
         return PrefsUtils.getString2(context, userCode, "CONFIG_CALL_RINGTONE", defaultRingtone);
     }
 
+    /**
+     * Returns the contact's own call ringtone, or the user's selection when the contact has none.
+     */
+    public String getContactCallRingtone(Context context, String userCode, String contactId) {
+        String ringtone = this.readContactRingtone(context, userCode,
+                CONTACT_CALL_RINGTONE_PREFIX + contactId, this.getCallRingtoneMap(context));
+        return ringtone != null ? ringtone : this.getCallRingtone(context, userCode);
+    }
+
+    /**
+     * True when the contact has its own call ringtone, even if it equals the user's selection.
+     */
+    public boolean hasContactCallRingtone(Context context, String userCode, String contactId) {
+        return this.readContactRingtone(context, userCode,
+                CONTACT_CALL_RINGTONE_PREFIX + contactId, this.getCallRingtoneMap(context)) != null;
+    }
+
     public String getMessageRingtone(Context context, String userCode) {
         String defaultRingtone = this.getMessageRingtones(context).get(0).getResName();
         return PrefsUtils.getString2(context, userCode, "CONFIG_MESSAGE_RINGTONE", defaultRingtone);
+    }
+
+    /**
+     * Returns the contact's own message ringtone, or the user's selection when the contact has
+     * none.
+     */
+    public String getContactMessageRingtone(Context context, String userCode, String contactId) {
+        String ringtone = this.readContactRingtone(context, userCode,
+                CONTACT_MESSAGE_RINGTONE_PREFIX + contactId, this.getMessageRingtoneMap(context));
+        return ringtone != null ? ringtone : this.getMessageRingtone(context, userCode);
+    }
+
+    public boolean hasContactMessageRingtone(Context context, String userCode, String contactId) {
+        return this.readContactRingtone(context, userCode,
+                CONTACT_MESSAGE_RINGTONE_PREFIX + contactId, this.getMessageRingtoneMap(context)) != null;
     }
 
     public String getSecretMessageRingtone(Context context, String userCode) {
@@ -214,6 +284,21 @@
     }
 
     /**
+     * Returns the contact's own secret-message ringtone, or the user's selection when the contact
+     * has none.
+     */
+    public String getContactSecretMessageRingtone(Context context, String userCode, String contactId) {
+        String ringtone = this.readContactRingtone(context, userCode,
+                CONTACT_SECRET_MESSAGE_RINGTONE_PREFIX + contactId, this.getSecretMessageRingtoneMap(context));
+        return ringtone != null ? ringtone : this.getSecretMessageRingtone(context, userCode);
+    }
+
+    public boolean hasContactSecretMessageRingtone(Context context, String userCode, String contactId) {
+        return this.readContactRingtone(context, userCode,
+                CONTACT_SECRET_MESSAGE_RINGTONE_PREFIX + contactId, this.getSecretMessageRingtoneMap(context)) != null;
+    }
+
+    /**
      * Stores value as given, without checking it against the configured resource names.
      */
     public void setCallRingtone(Context context, String userCode, String value) {
@@ -226,6 +311,40 @@
 
     public void setSecretMessageRingtone(Context context, String userCode, String value) {
         PrefsUtils.putString(context, userCode, "CONFIG_SECRET_MESSAGE_RINGTONE", value);
+    }
+
+    /**
+     * Gives one contact its own call ringtone. A value that is not a configured call resource name
+     * is refused: the contact keeps what it had and false is returned.
+     */
+    public boolean setContactCallRingtone(Context context, String userCode, String contactId, String value) {
+        return this.writeContactRingtone(context, userCode,
+                CONTACT_CALL_RINGTONE_PREFIX + contactId, value, this.getCallRingtoneMap(context));
+    }
+
+    public boolean setContactMessageRingtone(Context context, String userCode, String contactId, String value) {
+        return this.writeContactRingtone(context, userCode,
+                CONTACT_MESSAGE_RINGTONE_PREFIX + contactId, value, this.getMessageRingtoneMap(context));
+    }
+
+    public boolean setContactSecretMessageRingtone(Context context, String userCode, String contactId, String value) {
+        return this.writeContactRingtone(context, userCode,
+                CONTACT_SECRET_MESSAGE_RINGTONE_PREFIX + contactId, value, this.getSecretMessageRingtoneMap(context));
+    }
+
+    /**
+     * Puts the contact back on the user's selected call ringtone.
+     */
+    public void clearContactCallRingtone(Context context, String userCode, String contactId) {
+        this.eraseContactRingtone(context, userCode, CONTACT_CALL_RINGTONE_PREFIX + contactId);
+    }
+
+    public void clearContactMessageRingtone(Context context, String userCode, String contactId) {
+        this.eraseContactRingtone(context, userCode, CONTACT_MESSAGE_RINGTONE_PREFIX + contactId);
+    }
+
+    public void clearContactSecretMessageRingtone(Context context, String userCode, String contactId) {
+        this.eraseContactRingtone(context, userCode, CONTACT_SECRET_MESSAGE_RINGTONE_PREFIX + contactId);
     }
 
     public void setSecretMessageRingtoneIfValid(Context context, String userCode, String newValue, String defaultValue) {
